The result handling in the group-order list is hard to follow. The "empty the first page and show the empty-state layout" steps are written out twice, once for a null answer and once for a failed request. The success path is nested four levels deep and carries checks that can never fail. The refresh listener also builds a date label that is never used. I want the same behaviour with flatter, shorter code, so that the paging and empty-state rules each live in one place and a later change to them cannot drift between copies.

Today the callback passed to nx.post does all of the work inline. onSuccess first calls lvorder.onRefreshComplete(). For a non-null answer it clears orderlist when page is 1, fetches the JSONTool instance, builds a JSONArray and then goes through two more nested ifs. The first is arr != null. The second is arr.length() > 0, and only then does it parse and add orders, set isload, pick the ll_no visibility and call adapter.updateData. An empty array takes an else branch that only refreshes the adapter on page 1. A null answer takes the outer else. onFailure has its own copy of the null-answer block.

The duplication is exact. The null-answer branch and onFailure both read: if page == 1, clear orderlist, call adapter.updateData(orderlist), set ll_no to VISIBLE. Two comments next to them explain different rules: one says later pages keep their rows, the other that a failed later page keeps isload false. If someone changes what the empty state looks like, for example by resetting isload or changing the text, one copy can easily be missed. That is the main weakness I want to remove.

The nesting carries dead checks. new JSONArray(data) either returns an array or throws JSONException, so arr != null is always true. Inside the non-empty branch the code tests orderlist == null || orderlist.size() == 0. orderlist is a field initialised once and never reassigned in these lines, so it is not null. At that point at least one element has just been added, since the loop ran arr.length() > 0 times and each pass calls orderlist.add(o). That holds even if parseResultJson returns null, because a null element still counts toward size(). So the VISIBLE arm is unreachable, and the whole if/else reduces to ll_no.setVisibility(View.GONE).

The refresh listener starts by computing a String label with DateUtils.formatDateTime and never reads it. It has no visible effect. It only makes the listener look as if it sets a last-updated label, which it does not.

I will pull the repeated page-1 block into one private method, showEmptyFirstPage, and call it from both the null branch and onFailure. The page == 1 test moves inside the helper so that both callers stay one line long. That matches the original rule that only the first page empties the list.

The success path for a parsed array moves into applyOrders(JSONArray), which throws JSONException to the caller. It opens with an early return for an empty array. That return keeps the original page == 1 && adapter != null guard and does not touch ll_no or isload. After it come the parse loop, isload = true, ll_no set to GONE and adapter.updateData. onSuccess can then use an early return for the null case. The clear-on-page-1 stays in onSuccess, followed by a single try around applyOrders(new JSONArray(data)). The existing catch comment, which says a malformed answer is only logged and the refresh was already completed, stays true.

I considered moving the orderlist.clear() into applyOrders as well, but that would change a real edge case. Today a malformed answer on page 1 clears orderlist before the JSONArray constructor throws, but the adapter is never told. The adapter keeps showing old rows while the backing list is empty, and the next successful load fixes it. To leave that exactly as it is, the clear has to run before the parse. So it stays in onSuccess, ahead of the try. The same reasoning keeps the order inside onFailure: the helper runs first and lvorder.onRefreshComplete() after it, as now. In onSuccess the refresh completion stays the very first statement, before the null check.

I also considered merging the empty-array branch into showEmptyFirstPage. They differ in two ways: the empty-array branch leaves ll_no untouched, and it null-checks adapter. Folding them together would make an empty first page show the empty-state layout, which it does not do today. Its own comment says ll_no is left as it was. Keeping it separate keeps the behaviour, and the task asks for nothing more.

One small shift is that JSONTool.getInstance() now runs only for a non-empty array, instead of for every non-null answer. It is a singleton accessor and probably has no side effects worth keeping for the empty case. That still has to be checked, but nothing in this fragment depends on it. A partially failing parse behaves as before: if getJSONObject or parseResultJson throws halfway, the orders added so far stay in orderlist. isload is not set and the adapter is not updated, because those statements follow the loop in applyOrders just as they followed it before.

Take page 2 after one pull-up. The refresh handler has already set isload to false and page to 2. Say the server answers with an array of 3 orders. Under the present lines: no clear, since page is not 1; three adds; isload back to true; the size test is false, so ll_no becomes GONE; the adapter is updated. Under the new lines, applyOrders sees length 3, skips the early return, adds three, sets isload to true, sets ll_no to GONE and updates the adapter. Same result. If the answer is instead an empty array at page 2, both versions do nothing visible and leave isload false. The next pull-up then takes the delayed onRefreshComplete path in the listener instead of requesting page 3.

Take page 1 with a failed request. Both versions clear orderlist, push the empty list to the adapter, show ll_no and then complete the refresh. With a null answer on page 1, both complete the refresh first and then run the same three steps. On page 3 with a null answer or a failure, both leave the rows loaded so far in place. The new helper's page == 1 test is the same condition the two copies used.

Outside the callback, the only other change is in the listener. The unused label computation goes, and with it the DateUtils import, which nothing else in the file uses. The header and footer logic and the delayed completion with its 1000 ms post are untouched. SaleListActivity creates the fragment with its no-argument constructor and keeps it in gFragment. Nothing public changes, so that caller is unaffected. The new methods are private.

A test should pin down these behaviours against a stubbed XUtilsPost callback. A null answer and a failure on page 1 must both end with an empty adapter and ll_no VISIBLE. The same two on page 2 must leave existing rows and ll_no alone. A non-empty answer must set isload to true and ll_no to GONE. An empty array on page 1 must update the adapter with an empty list but not change ll_no. An empty array on a later page must leave isload false. A malformed string on page 1 must clear orderlist without calling updateData.

The comments move with the code they describe. The page-2 example comment stays above isload = true. The "empty first page" comment stays with the early return in applyOrders, reworded because the clear now happens in the caller. The "null answer empties only page 1" and "failed later page keeps isload false" explanations stay with their callers.

@@ -9,7 +9,6 @@
 package com.valdelin.ui.fragment;
 
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,73 +92,72 @@
                     @Override
                     public void onSuccess(String data) {
                         lvorder.onRefreshComplete();
-                        if (data != null) {
-                            // Page 1 replaces the list; other pages append to it.
-                            if (page == 1) {
-                                orderlist.clear();
-                            }
-                            JSONTool js = JSONTool.getInstance();
-                            JSONArray arr;
-                            try {
-                                arr = new JSONArray(data);
-                                if (arr != null) {
-                                    if (arr.length() > 0) {
-                                        for (int i = 0; i < arr.length(); i++) {
-                                            // Each array element is turned back into text and
-                                            // parsed into one GroupOrder.
-                                            GroupOrder o = js.parseResultJson(arr
-                                                    .getJSONObject(i).toString(), GroupOrder.class);
-
-                                            orderlist.add(o);
-                                        }
-                                        // Example: at page 2, an answer with 3 orders appends them
-                                        // and reopens loading; an empty array leaves isload false,
-                                        // so the next pull-up does not move to page 3.
-                                        isload = true;
-                                        if (orderlist == null||orderlist.size()==0) {
-                                            ll_no.setVisibility(View.VISIBLE);
-                                        } else {
-                                            ll_no.setVisibility(View.GONE);
-                                        }
-                                        adapter.updateData(orderlist);
-                                    } else {
-                                        // An empty first page still clears the shown rows, since
-                                        // orderlist was emptied above; ll_no is left as it was.
-                                        if (page == 1 && adapter != null) {
-                                            adapter.updateData(orderlist);
-                                        }
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                // A malformed answer is only logged; the refresh was already
-                                // completed at the top of onSuccess.
-                                e.printStackTrace();
-                            }
-                        } else {// 所有信息都获取不到才会有nodata
+                        if (data == null) {// 所有信息都获取不到才会有nodata
                             // A null answer empties the list only on page 1; on later pages the
                             // rows loaded so far stay.
-                            if (page == 1) {
-                                orderlist.clear();
-                                adapter.updateData(orderlist);
-                                ll_no.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyFirstPage();
+                            return;
                         }
-
+                        // Page 1 replaces the list; other pages append to it.
+                        if (page == 1) {
+                            orderlist.clear();
+                        }
+                        try {
+                            applyOrders(new JSONArray(data));
+                        } catch (JSONException e) {
+                            // A malformed answer is only logged; the refresh was already
+                            // completed at the top of onSuccess.
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // A failed later page keeps isload false, so loading more stays closed
                         // until a pull-down fetch returns orders.
-                        if (page == 1) {
-                            orderlist.clear();
-                            adapter.updateData(orderlist);
-                            ll_no.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyFirstPage();
                         lvorder.onRefreshComplete();
                     }
                 }, getActivity());
+    }
+
+    /**
+     * Empties the list and shows the empty-state layout, but only while page 1 is fetched; on
+     * later pages the rows loaded so far stay.
+     */
+    private void showEmptyFirstPage() {
+        if (page == 1) {
+            orderlist.clear();
+            adapter.updateData(orderlist);
+            ll_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the orders of one answer to orderlist and pushes it to the adapter. On page 1 the
+     * caller has already emptied orderlist.
+     */
+    private void applyOrders(JSONArray arr) throws JSONException {
+        if (arr.length() == 0) {
+            // An empty first page still clears the shown rows, since orderlist was emptied by
+            // the caller; ll_no is left as it was.
+            if (page == 1 && adapter != null) {
+                adapter.updateData(orderlist);
+            }
+            return;
+        }
+        JSONTool js = JSONTool.getInstance();
+        for (int i = 0; i < arr.length(); i++) {
+            // Each array element is turned back into text and parsed into one GroupOrder.
+            GroupOrder o = js.parseResultJson(arr.getJSONObject(i).toString(), GroupOrder.class);
+            orderlist.add(o);
+        }
+        // Example: at page 2, an answer with 3 orders appends them and reopens loading; an empty
+        // array leaves isload false, so the next pull-up does not move to page 3.
+        isload = true;
+        // At least one order was just added, so the list is never empty here.
+        ll_no.setVisibility(View.GONE);
+        adapter.updateData(orderlist);
     }
 
     public void initView() {
@@ -181,10 +179,6 @@
         lvorder.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
                 // The header shows on a pull-down and the footer on a pull-up; whichever is shown
                 // decides the action.
                 if (lvorder.isHeaderShown()) {// 最新刷新
